The contact sort screen lets people narrow the list by website and by date range, but there is no quick way to undo both filters at once. Someone who has picked a single website and "Past 7 Days" must scroll and re-pick "All Websites" and "All-Time" by hand. Add an options-menu action that resets both filters to showing every contact. Sort field and direction stay as they are.

Today the options menu for this screen only offers the "Order" spinner. It is built in onCreateOptionsMenu, which ends by restoring the stored direction with setSelection and calling super. Nothing in the menu touches the two filter groups. Clearing them means going back into the scroll view and checking the first button of each group. If the website list is long, that takes real effort, and it is easy to clear one filter and forget the other.

I want one menu entry, "Clear Filters", added programmatically with menu.add right after the spinner is set up. Adding it after the hiding loop at the top of the method means it stays visible. I avoid a new menu resource entry because the spinner already comes from the inflated menu, and a plain text item needs no layout. The item gets a fixed id, MENU_CLEAR_FILTERS, based on Menu.FIRST. The activity's own items probably use generated resource ids, so a small constant should not collide. Handling goes into onOptionsItemSelected, which falls back to super for every other id so existing behaviour is kept.

The reset works through the radio groups rather than only through the preferences, so the screen and the stored values agree. Child 0 of widgetGroup is the "All Websites" button, and child 0 of dateGroup is the "All-Time" button. Calling check with their ids moves the visible selection. The buttons get ids when they are added to a RadioGroup, so getId is usable. check only fires the group listener when the selection actually changes. To cover the case where the buttons are already checked, I also write the preferences directly. That means an empty website string and a date range of 5, which is the value the date mapping uses for All-Time. Sort and direction are left alone on purpose. They are display choices, not filters.

The groups are static and assigned in onCreateView, so I guard against null and against an empty group. That covers a menu item selected before the view exists, where the action should still reset the stored preferences. The guard costs two conditions and keeps the handler safe.

As an example, suppose the stored website is some widget id and the stored range is 2 ("Past 7 Days" at button 3). Choosing "Clear Filters" checks button 0 in both groups, and the stored values become "" and 5. With both filters already at their defaults, the action changes nothing visible and rewrites the same values. A test should pin down those two stored values after the action. It should also check that the stored sort index and direction are unchanged, and that an unrelated menu id is still passed to super.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -288,7 +289,33 @@
 		}
 		// Shows the stored direction: true selects "Descending", false selects "Ascending".
 		visitorStatusOptions.setSelection(PrefsHelper.sPrefsHelper.getPrefContactDirection() ? 1 : 0);
+		// Offers a single action that returns both filters to showing every contact.
+		menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear Filters");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Menu id for the action that resets the website and date range filters.
+	 */
+	private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_FILTERS) {
+			// Child 0 of each filter group is "All Websites" and "All-Time"; checking them
+			// runs the group listeners, and the preferences are written directly as well so
+			// the reset holds even when those buttons were already checked.
+			if (widgetGroup != null && widgetGroup.getChildCount() > 0) {
+				widgetGroup.check(widgetGroup.getChildAt(0).getId());
+			}
+			if (dateGroup != null && dateGroup.getChildCount() > 0) {
+				dateGroup.check(dateGroup.getChildAt(0).getId());
+			}
+			PrefsHelper.sPrefsHelper.setPrefContactWebsites("");
+			PrefsHelper.sPrefsHelper.setPrefContactDateRange(5);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
